The upload-material test switches on id verification in the backend's app config and always leaves it set to off, whatever was there before. It should leave that setting exactly as it found it, including when it was missing, so that later users of the config are unaffected.

The upload test reaches the backend's private `data` field by reflection, takes its `appConfig` object and sets `idVerifySwitch` to true on that live object. The `finally` block then writes a literal false. That only counts as a cleanup if the entry was already false. The test never reads what was there, so it has nothing to restore from, and the last write is really a second change to the config.

Two starting states show the difference. If `appConfig` has no `idVerifySwitch` at all, the present lines leave it with an explicit false, so the object has gained a key. If it starts as true, the present lines leave it false, and anything that reads the config afterwards sees verification switched off. With the earlier element remembered, the first case ends with no entry and the second ends with true. A start of false ends as false either way. Whether the backend object really outlives this test depends on `TestSupport`, which probably shares it; the cleanup should not have to rely on the answer.

I keep the value as a `JsonElement` and not as a boolean, because `get` returns null for a missing key, and a boolean would merge "missing" with "off". Setting the switch to true replaces the entry and does not alter the element I hold, so no copy is needed. Copying the whole config and swapping it back would be heavier and would touch settings this test has no business with.

The missing case needs its own branch: handing null to Gson's `add` stores a JSON null under the key, which is again not the original state, so that branch calls `remove`. The read has to come before the switch is set, and the restore stays in `finally` so that a failing assertion still triggers it. None of the assertions need to change. The comment saying the block turns the switch off becomes wrong and has to be reworded.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valrifen.cn.TestSupport;
 import com.valrifen.cn.databinding.RfActivityUserBinding;
@@ -145,8 +146,11 @@
         Field data = BackendStandIn.class.getDeclaredField("data");
         data.setAccessible(true);
         JsonObject config = ((JsonObject) data.get(backend)).getAsJsonObject("appConfig");
+        // Null here means the config has no such entry, which is not the same as a stored false.
+        JsonElement switchBefore = config.get("idVerifySwitch");
         config.addProperty("idVerifySwitch", true); // the operator turns the id-verify switch on
-        // The finally block turns the switch off again even when an assertion fails.
+        // The finally block puts the earlier state back even when an assertion fails, so whoever
+        // uses the config next finds it as it was.
         try {
             ActivityController<MainActivity> main = signedInMe();
             RfActivityUserBinding b = me(main);
@@ -185,7 +189,13 @@
             // Either state counts as the popup having been dismissed.
             assertTrue(popup.isRemoving() || !popup.isAdded());
         } finally {
-            config.addProperty("idVerifySwitch", false);
+            // Adding null would store a JSON null under the key, so an entry that was missing is
+            // removed instead.
+            if (switchBefore == null) {
+                config.remove("idVerifySwitch");
+            } else {
+                config.add("idVerifySwitch", switchBefore);
+            }
         }
     }
 
